When a show failure goes back to the caller without failover, the "after a confirmed impression" and "activity is gone" cases each repeat the same log-then-report sequence, so the two can drift apart. State that sequence once, keeping log texts, order and callbacks exactly as they are.

In onAdShowFailed, two outcomes end in the same way. When impressionConfirmed is true, and when the show activity is gone, the code writes an info line through the "mediation" tag with owner.logTag and AdUtils.describeError(error), then calls delegate.onAdShowFailed(adInfo, error, params). Only the message template differs. Because the sequence is written out twice, someone could change the arguments or drop the delegate call in one case and miss the other, and a caller that never hears about a failed show is probably left waiting.

I will put the pair in a private method, reportWithoutFailover, which takes the ad, the error, the params and the message template. I pass the whole template rather than just its differing tail, so each text can still be searched for in full and the logger receives the same format string as now. Sharing only the log call would leave the more important half, the report to delegate, duplicated. The skipFailover branch stays a direct delegate call: it logs nothing today, and sending it through the new method would add a log line.

Take an owner.logTag of "banner" and an error described as "timeout". After an impression, the present lines log "banner show failed (timeout) after a confirmed impression; reporting without failover" and then call the delegate once. With the activity gone, they log "banner show failed (timeout) and the show activity is gone; reporting instead of failing over", again followed by one delegate call. The new lines give the same two results, because the template, the two arguments and the order all carry over. A null adInfo still reaches the delegate as null, so the method has to accept AdInfo?.

Tests should pin down that each of the two cases calls the delegate exactly once with the same adInfo, error and params, and never calls owner.selectAndShow. A third case with skipFailover set should check that the failure is reported with no log line.

@@ -52,12 +52,7 @@
             params.skipFailover -> delegate.onAdShowFailed(adInfo, error, params)
             impressionConfirmed -> {
                 // After a confirmed impression the failure is reported as-is.
-                TreeRegistry.nullTree.tagged("mediation").info(
-                    "%s show failed (%s) after a confirmed impression; reporting without failover",
-                    owner.logTag,
-                    AdUtils.describeError(error),
-                )
-                delegate.onAdShowFailed(adInfo, error, params)
+                reportWithoutFailover(adInfo, error, params, "%s show failed (%s) after a confirmed impression; reporting without failover")
             }
             else ->
                 activityRef.get()?.takeUnless { it.isDestroyed }?.let { activity ->
@@ -67,14 +62,17 @@
                     owner.selectAndShow(activity, fallback, delegate, ShowFailure(adInfo, error, params))
                 } ?: run {
                     // The show activity is gone, so no failover can be presented.
-                    TreeRegistry.nullTree.tagged("mediation").info(
-                        "%s show failed (%s) and the show activity is gone; reporting instead of failing over",
-                        owner.logTag,
-                        AdUtils.describeError(error),
-                    )
-                    delegate.onAdShowFailed(adInfo, error, params)
+                    reportWithoutFailover(adInfo, error, params, "%s show failed (%s) and the show activity is gone; reporting instead of failing over")
                 }
         }
+    }
+
+    /**
+     * Logs [message], formatted with the owner's log tag and the described error, then reports the failure to [delegate].
+     */
+    private fun reportWithoutFailover(adInfo: AdInfo?, error: SiriusError, params: AdParams, message: String) {
+        TreeRegistry.nullTree.tagged("mediation").info(message, owner.logTag, AdUtils.describeError(error))
+        delegate.onAdShowFailed(adInfo, error, params)
     }
 
     override fun onAdImpression(
